The alarm and ringtone player only reacts to phone calls. Any other app that starts sound, such as a navigation prompt, a video or a voice assistant, plays on top of our alarm or ringtone, and our sound ignores it completely. The service should take part in audio focus. It should pause while another app briefly needs the output and resume when that app is done. It should turn itself down while asked to duck and restore the level afterwards, without breaking the alarm fade-in. A ringtone should stop for good when another app takes the output permanently, but an alarm should keep ringing.

Today the service hears about exactly one kind of interruption: call state. `MyMusicServicePhoneStateListener` pauses on RINGING and OFFHOOK and resumes on IDLE once `Flag` is set. Nothing tells the service when another app wants the audio output. `play()` just calls `mp.start()`, and no part of the service ever asks the `AudioManager` for focus or gives it back. Other apps therefore get no signal that an alarm is sounding, and the service gets no signal when they start talking. Both sounds mix.

The platform's answer is the audio focus protocol. We request focus before playing, and we get callbacks for transient loss, transient loss where ducking is acceptable, permanent loss and regained focus. The file already uses the older stream-type APIs, for example `setAudioStreamType(AudioManager.STREAM_ALARM)`. So I will use the matching `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)` on `AudioManager`. Both are already reachable through the import, and `OnAudioFocusChangeListener` is nested inside it, so no new import is needed.

Which stream to name in the request depends on the path taken. An alarm player is put on `STREAM_ALARM`. A ringtone player is left on the default music stream. The asset fallback always switches to `STREAM_ALARM` whatever the status. I will track the stream in a field. It is set from the status right after `status` is read, and overwritten in the fallback next to its `setAudioStreamType` call, so the focus request always names the stream the player really uses. The duration hint is `AUDIOFOCUS_GAIN_TRANSIENT` for both kinds. An alarm or a ringtone preview is short, and the other app should get its audio back when we are done instead of treating us as its replacement.

Where to request focus matters. Every real start of playback goes through `play()`: the initial start, the resume after a call, and (after this change) the alarm loop on completion. I will put the request there. The result does not gate playback. An alarm that stays silent because some other app refuses to give up focus would be worse than the current mixing. So the request is made, and `mp.start()` follows regardless. In the tests the service is built and started with one command under Robolectric. That path still reaches `mp.start()` exactly as before, with one extra call to the shadowed audio manager.

Focus is given back in three places. The first is `onDestroy`, next to the call listener being unregistered. The second is the error listener, which already stops the player and unregisters the call listener. The third is a start command with `tor` set: an explicit pause request should not keep other apps quiet. The completion listener currently restarts alarms with a bare `mp.start()`. The comment above the error listener points out that after an error, returning false lets that restart run on the re-prepared player, and that would be a restart with focus already abandoned. Routing it through `play()` makes the loop ask for focus again. The comment above `setOnErrorListener` is updated to say so.

Ducking is the delicate part because volume is already being driven by `MyCount`. An alarm start sets `mp.setVolume(0f, 0f)`, and every tick sets the player to `nowtime*v` with `v` being 1/30. After the ramp, one tick passes `volumes` straight to `setVolume`. If a duck callback just lowered the player, the next tick would overwrite it, and the final `setVolume(volumes, volumes)` would undo it for good. So the ramp has to stop writing to the player directly. It records the level it wants in a `currentVolume` field and calls one helper, `applyVolume()`. That helper writes `currentVolume` unchanged when we are not ducked, or a fraction of it when we are. Un-ducking just clears the flag and applies again, which restores whatever the ramp last asked for, including after the ramp is over and `isgo` has gone false.

For an alarm tick 3 with no ducking, the present code sets 3 × (1/30), about 0.1, and the new code writes the same 0.1. With a duck in force, the new code writes 0.1 × 0.2 = 0.02. For the step after the ramp, suppose `volumes` holds 7. The present code calls `setVolume(7, 7)`, and so does the new code when not ducked, so I am not changing what that step passes today. When ducked, the helper first caps the level at 1 before multiplying, giving 0.2. Without the cap, the ducked value would be 1.4 and not a reduction at all. The undocked path deliberately does no capping, so existing behaviour stays as it is.

The per-start state has to be reset at the top of each start command, because the service is reused across starts and `mp` is replaced each time. `currentVolume` goes back to 1, the ducked flag and the paused-by-focus flag go to false, and the status is remembered in a field so the focus listener knows whether it is serving an alarm. The `AudioManager` and the focus listener are created once and kept. That way each request and abandon refers to the same listener, and re-requesting on a later start replaces our entry instead of stacking a second one.

The focus callbacks work like this. Transient loss pauses the player, but only if it is actually playing, and records that the pause came from focus. Can-duck sets the ducked flag and applies the volume. Regained focus clears the duck and, if the pause came from focus, resumes. Permanent loss is where alarms and ringtones differ. A ringtone preview has no business continuing once the user starts something else, so it pauses and gives focus back, and no gain will follow. An alarm is the thing the user asked to be woken by, and another app grabbing the output should not silence it. So permanent loss is ignored for status 1.

The call listener and the focus listener can both want to pause and resume the same player, and during a call both will fire. The rule I use: each listener only undoes its own pause. `pauseForFocus` checks `isPlaying()`, so when a call has already paused the player, focus loss records nothing, and IDLE resumes as today. When focus loss paused first, IDLE sees the paused-by-focus flag, clears `Flag` and leaves resumption to the focus listener. When focus comes back, the focus listener resumes only if `Flag` is false, meaning no call is in progress.

I walked through both possible orders at the end of a call. If IDLE arrives before the gain, IDLE skips because of the focus flag, then the gain finds `Flag` false and starts. If the gain arrives first while `Flag` is still true, the gain clears the focus flag but does not start, and IDLE then sees the flag cleared and calls `play()`. Either way the player resumes exactly once.

On gain the focus listener resumes with `mp.start()` directly, not through `play()`. Re-requesting focus from inside the callback that just granted it is pointless. `isPlaying()` can throw if the player is in its error state, so the focus pause is wrapped in a catch for `IllegalStateException`, in the same spirit as the call listener's try blocks around `pause()`.

Some things stay out of scope. The ramp timer keeps counting while the player is paused, as it already does during calls, so a long interruption still resumes at a higher step. That is existing behaviour and a separate question. Switching to the newer focus-request builder API would fit badly with the stream-type calls this service is built on.

A test should pin down several things. A ringtone start requests transient focus on the music stream, and an alarm start, or a start that falls back to the bundled asset, requests it on the alarm stream. A transient loss pauses and a gain resumes. A duck during the ramp lowers the applied level, and the next tick keeps it lowered. A permanent loss pauses a ringtone and abandons focus but leaves an alarm playing. A focus loss followed by a call and then IDLE does not resume until focus is regained. The header comment of the class also has to mention focus handling so it still describes what the service does.

@@ -3,8 +3,10 @@
  * listener, replaces the player with one built from the intent's path, and falls back to a bundled
  * asset when that path cannot be prepared. It then either pauses or plays. For alarms (status 1)
  * playback starts muted and a shared countdown timer raises the volume once per tick. The call
- * listener pauses playback during calls and resumes it afterwards, and onDestroy releases the
- * player, cancels the timer and unregisters the listener.
+ * listener pauses playback during calls and resumes it afterwards. Audio focus is requested on
+ * every play: transient losses pause until focus returns, ducking lowers the current level, and a
+ * permanent loss stops a ringtone but not an alarm. onDestroy releases the player, cancels the
+ * timer, abandons focus and unregisters the listener.
  */
 package com.garberia.cmdsbase.util.service;
 
@@ -46,6 +48,30 @@
 	private boolean isgo = true;
 	private int volumes = 0;
 
+	/**
+	 * Fraction of the current level used while another app asks us to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private MyMusicServiceAudioFocusListener focusListener;
+	/**
+	 * Status of the latest start command; 1 means alarm.
+	 */
+	private int playStatus = 1;
+	/**
+	 * Stream the current player uses, named in every focus request.
+	 */
+	private int playStream = AudioManager.STREAM_MUSIC;
+	/**
+	 * Level the ramp or the caller wants; applyVolume() lowers it while ducked.
+	 */
+	private float currentVolume = 1f;
+	private boolean ducked = false;
+	/**
+	 * Set when a focus loss, not a call, paused playback.
+	 */
+	private boolean pausedByFocus = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -66,6 +92,17 @@
 				PhoneStateListener.LISTEN_CALL_STATE);
 		boolean tor = intent.getBooleanExtra("tor", false);// 是否暂停
 		final int status = intent.getIntExtra("status", 1);
+		playStatus = status;
+		playStream = status == 1 ? AudioManager.STREAM_ALARM : AudioManager.STREAM_MUSIC;
+		currentVolume = 1f;
+		ducked = false;
+		pausedByFocus = false;
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+		}
+		if (focusListener == null) {
+			focusListener = new MyMusicServiceAudioFocusListener();
+		}
 
 		// status=1表示是闹钟
 
@@ -117,6 +154,7 @@
 				mp.release();
 				mp = new MediaPlayer();
 				mp.setAudioStreamType(AudioManager.STREAM_ALARM); // 设定播放的频道：这个是闹钟的频道；
+				playStream = AudioManager.STREAM_ALARM;
 
 				try {
 
@@ -147,12 +185,15 @@
 		// 开始播放或暂停
 		if (tor) {
 			pause();
+			// An explicit pause gives the output back to other apps.
+			abandonFocus();
 		} else {
 			// 闹钟
 			if (status == 1) {
 				
 				// Starts silent so that MyCount can raise the level step by step.
-				mp.setVolume(0f, 0f);
+				currentVolume = 0f;
+				applyVolume();
 				
 				play();
 				if (mc != null) {
@@ -173,19 +214,21 @@
 			public void onCompletion(MediaPlayer arg0) {
 				
 				if (status == 1) {
-					mp.start();
+					play();
 				}
 			}
 		});
 		
 		// Returning false lets the completion listener run after an error, so for alarms
-		// mp.start() is then called on the freshly re-prepared player.
+		// play() is then called on the freshly re-prepared player and audio focus is asked for
+		// again.
 		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				stop();
 				manager.listen(phoneListener,
 						PhoneStateListener.LISTEN_NONE);
+				abandonFocus();
 				return false;
 			}
 		});
@@ -217,7 +260,8 @@
 			// 1.0; a timer shorter than 30 ticks stops the ramp early.
 			if (nowtime < 31) {
 				 float v = (float) 1 / 30;				
-					mp.setVolume(nowtime*v, nowtime*v);
+					currentVolume = nowtime * v;
+					applyVolume();
 					System.out.println("nowtime  * v::"+nowtime*v);
 					
 					
@@ -228,7 +272,8 @@
 				// being set on every later tick.
 				if (isgo) {
 					
-					mp.setVolume(volumes, volumes);
+					currentVolume = volumes;
+					applyVolume();
 				
 					isgo = false;
 				}
@@ -251,6 +296,7 @@
 			mc = null;
 		}
 
+		abandonFocus();
 		if (manager != null) {
 			manager.listen(phoneListener,
 					PhoneStateListener.LISTEN_NONE);
@@ -262,6 +308,7 @@
 	 */
 	private void play() {
 		if (mp != null) {
+			requestFocus();
 			mp.start();
 		}
 	}
@@ -294,6 +341,87 @@
 		}
 	}
 	/**
+	 * Applies currentVolume to the player, lowered while another app has asked us to duck.
+	 */
+	private void applyVolume() {
+		if (mp != null) {
+			float v = ducked ? Math.min(currentVolume, 1f) * DUCK_VOLUME : currentVolume;
+			mp.setVolume(v, v);
+		}
+	}
+
+	/**
+	 * Asks for transient focus on the stream in use. Playback does not wait for the answer: an
+	 * alarm has to sound even when focus is refused.
+	 */
+	private void requestFocus() {
+		if (audioManager != null && focusListener != null) {
+			audioManager.requestAudioFocus(focusListener, playStream,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		}
+	}
+
+	/**
+	 * Gives focus back to other apps.
+	 */
+	private void abandonFocus() {
+		if (audioManager != null && focusListener != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
+	 * Audio focus listener. Each listener only undoes its own pause: a pause caused by a call is
+	 * resumed by the call listener, a pause caused by focus loss is resumed here once no call is
+	 * in progress.
+	 */
+	public class MyMusicServiceAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// An alarm keeps ringing when another app takes the output; a ringtone stops.
+				if (playStatus != 1) {
+					pauseForFocus();
+					abandonFocus();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (ducked) {
+					ducked = false;
+					applyVolume();
+				}
+				if (pausedByFocus) {
+					pausedByFocus = false;
+					if ((phoneListener == null || !phoneListener.Flag) && mp != null) {
+						mp.start();
+					}
+				}
+				break;
+			}
+		}
+
+		private void pauseForFocus() {
+			try {
+				if (mp != null && mp.isPlaying()) {
+					mp.pause();
+					pausedByFocus = true;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 闹钟播放的 电话 状态监听器
 	 * 
 	 */
@@ -336,7 +464,10 @@
 				if (Flag) {
 					Flag = false;
 					try {
-						MusicService.this.play();
+						// A pause caused by focus loss is left for the focus listener to undo.
+						if (!pausedByFocus) {
+							MusicService.this.play();
+						}
 						System.out.println("MusicService去挂机");
 					} catch (Exception e) {
 						e.printStackTrace();
